A hero page only picks up its image-cache binding when its content changes. If the binding is set after the content, or set again after the page has been unbound, the photo never receives it, even though the hero package view does hand bindings to pages that may already be filled. A filled page should connect its photo to a newly supplied binding straight away and load the picture through it, without waiting for different content. Supplying the binding the photo already uses should not reload anything, and setting the binding before the content must work as it does today.

The weakness is in how the binding travels. setImageCacheBinding only stores its argument in m_imageCacheBinding, and the photo gets that value at the top of onContentChanged. setContent calls onContentChanged only when the incoming content is a different instance from m_content. So the setter has no visible effect on a page that already shows something, and the class comment admits it by telling callers that the binding must come before the content.

That ordering rule is easy to satisfy on first construction, and HeroPackagePrimaryView does so: it creates an item, sets the binding, sets the label and then sets the content. The same view also sets the binding on an existing page after an instanceof check, and elsewhere calls unbindImageViews. A page reached that way probably has its content already, so the call most likely intends to reconnect the photo and today achieves nothing beyond storing a reference.

A concrete sequence makes it plain. Take binding X and content C whose front-page media has URL u. Setting X and then C gives the photo X, turns on its loading indicator and passes it u. Calling unbindImageViews then passes null to the photo. Calling setImageCacheBinding with X again stores X over X and returns, so the photo stays detached. Calling setContent with C does not help either, because the identity check skips it. Only a different content instance brings the binding back.

With the new behaviour the first two calls end in the same place. The unbind clears both the photo's binding and the page's record of it. The second call with X then finds that C is present, that X is not null and that X differs from the recorded null. It therefore attaches X, turns the loading indicator on and passes u to the photo again. Nothing has to be done to the content, and the caption is not touched on this path.

The second useful example is the late binding. Today, setting C on a page with no binding passes u to the photo while nothing has been attached, and a following setImageCacheBinding with X leaves it that way. Afterwards the same two calls end with X attached and u requested once more through it. The initial request without a binding stays as it is, since a caller may rely on the photo being visible as soon as the content arrives.

I need to know what the photo currently holds, which is not the same thing as what the page remembers. After an unbind, m_imageCacheBinding is still X, and that is useful: a later change of content reattaches it today and should go on doing so. Comparing the incoming binding with m_imageCacheBinding would therefore miss exactly the case I care about. A separate field, m_attachedCacheBinding, records the binding last handed to the photo and becomes null on unbind, so the two states can differ honestly.

The obvious alternative is to drop the identity check in setContent, or to call onContentChanged from the setter. Removing the check would reload image and text every time the same content arrives, which its comment says it exists to prevent. Calling the whole handler from the setter would parse the headline HTML again for a change that concerns only the photo. Clearing m_content on unbind would also force a refresh, but getContent would then lose its answer for a page that is merely detached.

So I pull the photo work out of the handler into its own steps. One attaches the remembered binding, one shows the photo for a given content, and one chooses the media. The content handler and the binding setter both use the first two, which means the order of binding first and URL second is the same on both paths. That order matters, because asking for the URL before the new binding is in place would send the request through whatever the photo held previously.

The media choice keeps its results. Front-page media wins when present; otherwise the first entry of the media list is used; with neither, the photo is GONE. For content with no front-page media and medias a and b, both the present lines and the new ones pass a's URL. One small difference is that the list is consulted only when front-page media is missing, whereas today its size is read every time. The list still has to be non-null whenever the fallback is needed.

Null bindings deserve care. Today a null binding passed to the setter is stored, and the handler then leaves the photo's binding alone. I keep that meaning: passing null detaches nothing, and unbindImageViews remains the way to detach. Since the record is not cleared by a null argument, passing X, then null, then X again on a filled page finds X still attached and does no work. Treating null as an unbind would be a new meaning that nothing here asks for.

Null content is the other boundary. When the page has no content, the setter only stores the binding, which is precisely the construction path used by the package view, so that path triggers no extra attach or load. The handler keeps attaching before it looks at whether the content is null, as it does at present. If the content carries no media at all, a late binding is still attached and the photo simply stays GONE, so the page's layout does not change.

One assumption sits in the photo widget. I request the same URL again after attaching, and that loads the picture only if the widget does not ignore a repeated URL while its binding has changed. That still has to be checked against the widget itself. Passing the URL after the binding is the sequence the handler already uses, so it is the natural request to make, and I prefer it to inventing a reset call whose effect I would be guessing at.

A test should pin the sequences rather than the helpers. With a photo that records its calls, I would check that binding then content attaches once and requests u once; that content then binding attaches and requests u again; that unbind followed by the same binding reattaches; and that repeating an attached binding does nothing. A null binding on a filled page should leave the photo alone. The class comment also has to change, because its ordering rule stops being true once the setter acts on a filled page.

@@ -1,9 +1,9 @@
 /*
  * One hero page: a photo, a headline caption and an upper-cased label, where a tap on the page,
- * photo or caption opens the content's detail screen. The image-cache binding must be set before
- * setContent, because it reaches the photo only inside the content-change handler.
- * unbindImageViews later detaches the photo from it. setContent skips all work when it is handed
- * the same instance.
+ * photo or caption opens the content's detail screen. The image-cache binding may be set before or
+ * after setContent: an empty page keeps it for the next content, a filled page attaches it at once
+ * and requests its photo again. unbindImageViews detaches the photo, and setting a binding
+ * afterwards reattaches it. setContent skips all work when it is handed the same instance.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -29,6 +29,9 @@
 	private TextView m_photoDescriptionTextView;
 	private TextView m_heroLabelTextView;
 	private ImageCacheBinding m_imageCacheBinding;
+	// The binding the photo holds right now. It differs from m_imageCacheBinding after an unbind,
+	// or while a new binding waits for content.
+	private ImageCacheBinding m_attachedCacheBinding;
 	
 	/**
 	 * A null label leaves the existing text. Otherwise the label is upper-cased before HTML
@@ -71,34 +74,11 @@
     }
     
     private void onContentChanged(final Content aContent) {
-    	// Runs even when the content is null. A null binding leaves the photo's current binding
-    	// unchanged.
-    	if (m_imageCacheBinding != null) {
-    		m_photoImageView.setImageCacheBinding(m_imageCacheBinding);
-    		m_photoImageView.setShowsLoadingIndicator(true);
-    	}
+    	// Runs even when the content is null, and before the photo's URL is set.
+    	attachImageCacheBinding();
     	
 		if (aContent != null) {
-	    	Media frontPageMedia = aContent.getFrontPageMedia();
-	    	Media firstMediaItem = null;
-	    	
-	    	// Assumes getMedias() returns a non-null list; an empty list leaves firstMediaItem
-	    	// null.
-	    	if (aContent.getMedias().size() > 0) {
-	    		firstMediaItem = aContent.getMedias().get(0);
-	    	}
-	    	
-	    	// Example: content with no front-page media and medias [a, b] loads a's URL. With
-	    	// neither kind of media, the photo is removed from the layout.
-	    	if (frontPageMedia != null) {
-				m_photoImageView.setImageUrl(frontPageMedia.getUrl());
-				m_photoImageView.setVisibility(View.VISIBLE);
-	    	} else if (firstMediaItem != null) { //Frontpage media can be null, use the first media in medias
-	    		m_photoImageView.setImageUrl(firstMediaItem.getUrl());
-	    		m_photoImageView.setVisibility(View.VISIBLE);
-	    	} else {//No media to show, hide the ImageView
-	    		m_photoImageView.setVisibility(View.GONE);
-	    	}
+	    	showPhoto(aContent);
 	    	
 	    	// A null headline hides the caption entirely rather than showing stale text.
 	    	if (aContent.getToutHeadline() != null) {
@@ -123,12 +103,24 @@
 		}
     }
     
+    /**
+     * On a page that already has content, a binding the photo does not hold yet is attached at
+     * once and the photo is requested again. A null binding does not detach the photo; use
+     * unbindImageViews for that.
+     */
     public void setImageCacheBinding(ImageCacheBinding aCacheBinding) {
     	m_imageCacheBinding = aCacheBinding;
+    	
+    	if (m_content != null && aCacheBinding != null && aCacheBinding != m_attachedCacheBinding) {
+    		attachImageCacheBinding();
+    		showPhoto(m_content);
+    	}
     }
     
     public void unbindImageViews() {    	
     	m_photoImageView.setImageCacheBinding(null);
+    	// Forgotten here so that setting the same binding again reattaches it.
+    	m_attachedCacheBinding = null;
     }
     
     public Content getContent() {
@@ -142,5 +134,46 @@
             onContentChanged(m_content);
         }
     }
+    
+    /**
+     * Hands the remembered binding to the photo. A null binding leaves the photo's current binding
+     * unchanged.
+     */
+    private void attachImageCacheBinding() {
+    	if (m_imageCacheBinding != null) {
+    		m_photoImageView.setImageCacheBinding(m_imageCacheBinding);
+    		m_photoImageView.setShowsLoadingIndicator(true);
+    		m_attachedCacheBinding = m_imageCacheBinding;
+    	}
+    }
+    
+    /**
+     * Requests the content's photo. Without any media, the photo is removed from the layout.
+     */
+    private void showPhoto(Content aContent) {
+    	Media photoMedia = findPhotoMedia(aContent);
+    	
+    	if (photoMedia != null) {
+    		m_photoImageView.setImageUrl(photoMedia.getUrl());
+    		m_photoImageView.setVisibility(View.VISIBLE);
+    	} else {//No media to show, hide the ImageView
+    		m_photoImageView.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Example: content with no front-page media and medias [a, b] gives a. The result is null when
+     * there is neither kind of media.
+     */
+    private Media findPhotoMedia(Content aContent) {
+    	Media photoMedia = aContent.getFrontPageMedia();
+    	
+    	//Frontpage media can be null, use the first media in medias (assumed to be a non-null list)
+    	if (photoMedia == null && aContent.getMedias().size() > 0) {
+    		photoMedia = aContent.getMedias().get(0);
+    	}
+    	
+    	return photoMedia;
+    }
 
 }
